There is no way to start a new UHC game for a player who already has a record. The only option is to call the setters key by key. That means knowing every per-game key, and each call reads and rewrites the player's file, which is about twenty writes per player. Wiping the record instead would lose wins and total kills. A single call should put kills, the ore counters and every warning flag back to their starting values, keep the lifetime stats, refresh the stored name and save once. The key list should live in one place so new-record creation and the reset cannot drift apart.

Today `createFile` is the only place that knows the full shape of a player record. It writes `UUID`, `name`, `wins`, `kills`, `totalkills` and `deaths`. Then it writes seven ore counters from `diamonds` to `redstone`, the seven matching ore warning flags, and four hazard flags: `fall_warning`, `lava_warning`, `poison_warning` and `fire_warning`. Every other method except `getName` is a generic get or set of one key. The class has no idea of a game boundary.

That matters in a UHC plugin. The record holds two kinds of data. `wins` and `totalkills` plainly accumulate across games, and `deaths` reads as a lifetime figure too. `kills`, the per-ore counts and the warning flags describe the current game. The warning flags look like "already told the staff about this" markers, and they only make sense if they are cleared when a match starts. The only tools for clearing them are `setInt` and `setPerm`. As their doc comment says, each of these loads the YAML and saves it again. Resetting one player by hand means one `kills` write, seven ore writes and eleven flag writes. That is nineteen load-and-save cycles, and the caller has to repeat the key list exactly.

Calling `createFile` again is not a substitute. It would zero `wins`, `totalkills` and `deaths` along with everything else. So the missing piece is a reset that knows which keys belong to a game.

I want the per-game key names to exist once. The class gets three private static final `String` arrays: `ORE_COUNTERS`, `ORE_WARNINGS` and `HAZARD_WARNINGS`. Each array keeps the exact order in which `createFile` currently writes those keys. A private helper, `writeGameDefaults(YamlConfiguration)`, walks the three arrays. It sets each ore counter to 0 and each flag to false, and it does not save; the caller owns the save. `createFile` keeps its explicit lines for `UUID`, `name`, `wins`, `kills`, `totalkills` and `deaths`. Its eighteen hard-coded ore and warning lines become one call to the helper.

Bukkit's configuration keeps keys in insertion order. The new record is therefore written in the same order as before, with the same values. Nothing that reads these files sees a difference.

The new public method is `resetGame(Player p)`. It loads the config once and refreshes `name` from `p.getName()`, since a player may have renamed since the file was made. It sets `kills` to 0, runs `writeGameDefaults`, saves once and logs in the same style as `createFile`, ending in "file reset!" instead of "file create!". `wins`, `totalkills` and `deaths` are never touched.

I considered putting `kills` inside the helper too. But `createFile` writes `kills` between `wins` and `totalkills`. Moving it into the helper would either shift its position in new files or set it twice, so each caller keeps its own `kills` line.

An edge case is calling `resetGame` for a player who has no record yet. I do not know exactly what `PlayerFile.getYaml` returns for a missing file; probably an empty configuration. Saving that after a reset would produce a partial record with no `UUID` and no lifetime keys. The method therefore checks `config.contains("UUID")` first. If the key is absent it hands off to `createFile(p)` and returns, which produces a complete fresh record with the same starting values a reset would give. A record that exists but predates some flag is handled by the normal path, because `config.set` simply adds the missing key.

Another approach the code suggests is to make `resetGame` loop over `setInt` and `setPerm`. That keeps the method short but keeps all nineteen writes, which is exactly the cost the setter comment warns about. Another is to add a general batch-update API. That is more than this need calls for, and callers would still have to know which keys are per-game. Doing the work on one loaded `YamlConfiguration` and saving once is the direct answer, and it matches how `createFile` already works.

Take an example. A player finishes a game with `wins` 2, `kills` 5, `totalkills` 30, `deaths` 4, `diamonds` 12, `gold` 20, `diamond_warning` true and `lava_warning` true. Today, to start the next game, a caller does `setInt(p, "kills", 0)`, `setInt(p, "diamonds", 0)` and so on. Forgetting `lava_warning` leaves it true, and the player is silently never warned about lava in the new game. With `resetGame(p)` the file is read once and written once. Afterwards it holds `kills` 0, `diamonds` 0, `gold` 0, `diamond_warning` false and `lava_warning` false. `wins` is still 2, `totalkills` 30 and `deaths` 4, and `name` holds the player's current name.

A second example is a brand-new player who joins mid-setup. `resetGame` finds no `UUID` and calls `createFile`. The result is the normal fresh record with every counter at 0 and every flag false, and the log reads "file create!".

Two comments need updating. The `createFile` doc says callers must use these exact keys; it should also say that the same per-game keys drive `resetGame`. The `setInt` doc correctly warns that every setter saves immediately; it gains a pointer to `resetGame` as the single-write way to clear a game. The `getInt`, `getPerm` and `getString` behaviour, including the defaults for missing keys, does not change. `getName` and the existing public signatures stay as they are. `LastUHC` constructs the class with `new PlayerData()` and exposes it through `getPD()`, so callers keep working unchanged and simply gain the new method.

The arrays are private. Other classes still refer to keys by string literal, and nothing about the stored format changes, so old files remain readable. If a new ore or hazard flag is added later, it goes into one array. Both creation and reset then pick it up, which is the drift the task asks to prevent.

A test should pin several things. A record created by `createFile` has the same keys, values and order as before. After `resetGame`, every entry in the three arrays plus `kills` is at its starting value while `wins`, `totalkills` and `deaths` keep what they held. `name` follows the player's current name. `PlayerFile.saveYaml` is called exactly once per reset. A reset on a missing record produces a full record that includes `UUID`, rather than a partial one.

@@ -9,12 +9,37 @@
 public class PlayerData
 {
 
+	/**
+	 * Per-game ore counters. They start at 0 and go back to 0 when a new game starts.
+	 */
+	private static final String[] ORE_COUNTERS =
+	{
+		"diamonds", "gold", "iron", "coal", "emerald", "lapis", "redstone"
+	};
+
+	/**
+	 * Per-game ore warning flags, in the same order as ORE_COUNTERS.
+	 */
+	private static final String[] ORE_WARNINGS =
+	{
+		"diamond_warning", "gold_warning", "iron_warning", "coal_warning", "emerald_warning",
+		"lapis_warning", "redstone_warning"
+	};
+
+	/**
+	 * Per-game hazard warning flags.
+	 */
+	private static final String[] HAZARD_WARNINGS =
+	{
+		"fall_warning", "lava_warning", "poison_warning", "fire_warning"
+	};
+
 	public PlayerData() {
 	}
 
 	/**
 	 * Writes a new record with every counter at 0 and every warning flag false. Callers of getInt
-	 * and getPerm must use these exact keys.
+	 * and getPerm must use these exact keys. The per-game keys are the same ones resetGame clears.
 	 */
 	public void createFile(Player p)
 	{
@@ -28,29 +53,57 @@
 		config.set("totalkills", 0);
 		config.set("deaths", 0);
 
-		config.set("diamonds", 0);
-		config.set("gold", 0);
-		config.set("iron", 0);
-		config.set("coal", 0);
-		config.set("emerald", 0);
-		config.set("lapis", 0);
-		config.set("redstone", 0);
-
-		config.set("diamond_warning", false);
-		config.set("gold_warning", false);
-		config.set("iron_warning", false);
-		config.set("coal_warning", false);
-		config.set("emerald_warning", false);
-		config.set("lapis_warning", false);
-		config.set("redstone_warning", false);
-
-		config.set("fall_warning", false);
-		config.set("lava_warning", false);
-		config.set("poison_warning", false);
-		config.set("fire_warning", false);
+		writeGameDefaults(config);
 
 		PlayerFile.saveYaml(p.getUniqueId(), config);
 		LastUHC.log("§aPlayer §e" + p.getName() + " §afile create!");
+	}
+
+	/**
+	 * Starts a new game for an existing record: kills, ore counters and every warning flag go
+	 * back to their starting values, while wins, totalkills and deaths are kept. The stored name
+	 * is refreshed too. The file is written once, not once per key. A player without a record
+	 * gets a new one from createFile instead.
+	 */
+	public void resetGame(Player p)
+	{
+		YamlConfiguration config = PlayerFile.getYaml(p.getUniqueId());
+
+		if (!config.contains("UUID"))
+		{
+			createFile(p);
+			return;
+		}
+
+		config.set("name", p.getName());
+		config.set("kills", 0);
+
+		writeGameDefaults(config);
+
+		PlayerFile.saveYaml(p.getUniqueId(), config);
+		LastUHC.log("§aPlayer §e" + p.getName() + " §afile reset!");
+	}
+
+	/**
+	 * Puts every per-game ore counter back to 0 and every warning flag back to false. The caller
+	 * saves the file.
+	 */
+	private void writeGameDefaults(YamlConfiguration config)
+	{
+		for (String ore : ORE_COUNTERS)
+		{
+			config.set(ore, 0);
+		}
+
+		for (String warning : ORE_WARNINGS)
+		{
+			config.set(warning, false);
+		}
+
+		for (String warning : HAZARD_WARNINGS)
+		{
+			config.set(warning, false);
+		}
 	}
 
 	public String getName(Player p)
@@ -81,6 +134,7 @@
 
 	/**
 	 * Every setter saves the file immediately, so several updates in a row cause several writes.
+	 * To clear a whole game's counters and warnings at once, use resetGame, which writes once.
 	 */
 	public void setInt(Player p, String points, int value)
 	{
